Requesting a reward balance is unreliable when two requests overlap. The helper keeps only one context and one callback at a time, and each new request overwrites them. If a screen asks for rewards a second time before the first answer arrives, both answers go to the newest callback and the first request is posted with the second one's context. The first caller never hears back. Each request should deliver its own result, or its own error, to the callback it was given, however many are pending. The public calls and the callback interface should stay as they are.

Today `fetchRewards` writes the caller's context into the instance field `mContext` and the caller's callback into the static field `listener`. It then posts a runnable that resolves the account and language and calls `ConfigLoader.loadTasks` with `RewardDialogHelper.this`. When ConfigLoader is done it calls `onTasksLoaded` on the singleton. That method reads `mContext` and `listener` when the items arrive, not when the request was made. The helper itself is the only place that knows which request is which, and it remembers just one.

The header comment already admits this, and so does the javadoc on `listener`, which says a single callback serves every pending request. The cause is structural. The per-request state lives on a shared object. Both the loading step and the HTTP step are asynchronous, so it is read long after a later call may have replaced it.

Take two calls. Call A uses context `ctxA` and callback `cbA`. Call B uses `ctxB` and `cbB` and arrives before A's tasks have loaded. Under the present lines both fields hold B's values by the time A's `onTasksLoaded` runs. A's items are posted with `ctxB`, and A's balance goes to `cbB.onReward`. Then B's own result also goes to `cbB`, and `cbA` is never called. With the new lines, A's items are posted with `ctxA` and its bean goes to `cbA`. B's go to `cbB` with `ctxB`. A single call without overlap behaves exactly as before.

The fix is to capture the context and callback per call and give ConfigLoader something that carries them. I want a small private static nested class that implements `TaskListCallback` and holds a final context and a final callback. `fetchRewards` builds one at the start and passes it to `ConfigLoader.loadTasks` instead of `RewardDialogHelper.this`. Its `onTasksLoaded` posts the list using its own fields. `loadTasks` currently receives the helper as a `TaskListCallback`, so its parameter is probably declared with that interface type, and the nested class fits it. That is worth confirming when compiling.

The posting code in `onTasksLoaded` does not need to move into the nested class wholesale. I turn it into a private static method `postTasks(Context, RewardFetchCallback, List<RequestItem>)`. The anonymous `ApiCallback` then closes over the callback parameter instead of the static field, so the parameter has to be `final`. The success path stays the same: cast the result to `String`, skip everything when the json is null, and otherwise build the bean with `BalanceResultBean.fromJson` and call `onReward`. The error path still calls `onError` with the same string. Both keep their null check, now on the parameter. A null callback from a caller is still tolerated the way a null `listener` was.

Another approach would be a map from some request key to callbacks. Nothing in the request or the response carries a key, though. `ApiEndpoints.getUrl("2")` and the request items are the same shape for every card, so there is nothing to match on when the answer returns. Tying the state to the object that ConfigLoader calls back needs no key at all. The closure already knows which call it belongs to.

The helper must keep implementing `TaskListCallback`, and `onTasksLoaded` must stay public. Something outside this class may still hold the helper as a callback, and removing the interface would change the class's type. I keep the method and have it forward to the most recent request, held in a `volatile` field `latestRequest`. It is written on the calling thread and probably read from ConfigLoader's thread, so it needs `volatile`. Calling the helper's own `onTasksLoaded` therefore behaves like the old code, where the newest context and callback won. That is what any outside caller of it would have got. The one difference is when no fetch has happened yet. The old code would have posted with a null context and a null listener. The new code does nothing, which seems the only sensible reading of a result that belongs to nobody.

`mContext` and the static `listener` go away. Both are private, so nothing outside depends on them. The javadoc about a single shared callback goes with them, and I rewrite the header comment so it no longer describes the overwrite behaviour. It now says each call keeps its own context and callback and that ConfigLoader reaches back through that call's request.

The public surface stays as it is. `getInstance`, the six-argument `fetchRewards`, `isValid` and the nested `RewardFetchCallback` interface keep their signatures. The detail activity keeps passing itself and an anonymous callback. The two test classes that implement `RewardFetchCallback` compile unchanged, and `isValid` still returns false for 0 or negative ids and true for positive ones.

One edge case concerns holding the context. Before, the singleton held only the most recent context. Now each request object holds its context until the HTTP answer arrives, and `latestRequest` keeps the last one alive until the next call. That is no worse than the old `mContext` field, which also kept the last context for the life of the singleton. A pending request holding its own activity is just the lifetime of the request itself.

For tests, the behaviour to pin down is two overlapping `fetchRewards` calls with distinct callbacks. With ConfigLoader or HttpRequest stubbed so the first call completes after the second starts, each callback should receive exactly one `onReward` with its own bean, and the first should see its own context at post time. A second case should deliver an error for one request and a success for the other and check that they do not cross. A third can check that a null json still produces neither callback, so that the old behaviour is kept.

I do not touch the account and language fallbacks in the runnable. They still use `AppUtils.getCountry` and `AppUtils.getLanguage` with the caller's context. The endpoint key, the request list and the order of calls stay the same, so nothing on the server side sees a difference.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that loads request items for a card on a background thread through
  * ConfigLoader. It then posts those items to an endpoint and passes the parsed BalanceResultBean
- * to a callback. fetchRewards stores the context and callback in fields that the later callbacks
- * read. A second call before the first finishes replaces them, so both results go to the newest
- * callback. ConfigLoader reaches back in through onTasksLoaded.
+ * to a callback. Each fetchRewards call keeps its own context and callback, so overlapping calls
+ * each report to the callback they were given. ConfigLoader reaches back in through onTasksLoaded
+ * of that call's own request.
  */
 package com.ixvoro.cash.reward.dialog;
 
@@ -23,13 +23,12 @@
 
 public class RewardDialogHelper implements TaskListCallback {
 
-	private Context mContext;
+	/**
+	 * The most recent request, used only when onTasksLoaded is called on the helper itself.
+	 */
+	private volatile RewardRequest latestRequest;
 
 	private static RewardDialogHelper instance;
-	/**
-	 * Static, so a single callback serves every pending request.
-	 */
-	private static RewardFetchCallback listener;
 
 	private RewardDialogHelper() {
 	}
@@ -44,8 +43,8 @@
 	public void fetchRewards(final Context context, final int cardId,
 			final String payAccount, final int price, final String lang,
 			RewardFetchCallback callback) {
-		RewardDialogHelper.this.mContext = context;
-		RewardDialogHelper.listener = callback;
+		final RewardRequest request = new RewardRequest(context, callback);
+		RewardDialogHelper.this.latestRequest = request;
 
 		ThreadManager.postAsync(new Runnable() {
 
@@ -61,15 +60,23 @@
 					newLang = AppUtils.getLanguage(context);
 				}
 				ConfigLoader.loadTasks(context, cardId, newAccount, price,
-						newLang, RewardDialogHelper.this);
+						newLang, request);
 			}
 		});
 	}
 
 	@Override
 	public void onTasksLoaded(List<RequestItem> list) {
+		RewardRequest request = latestRequest;
+		if (request != null) {
+			request.onTasksLoaded(list);
+		}
+	}
+
+	private static void postTasks(Context context,
+			final RewardFetchCallback callback, List<RequestItem> list) {
 		HttpRequest.post(
-				mContext,
+				context,
 				ApiEndpoints.getUrl("2"),
 				new ApiCallback() {
 
@@ -81,20 +88,41 @@
 					}
 
 					public void handleSuccess(String json) {
-						if (json != null && listener != null) {
+						if (json != null && callback != null) {
 							BalanceResultBean result = BalanceResultBean
 									.fromJson(json);
-							listener.onReward(result);
+							callback.onReward(result);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						if (listener != null) {
-							listener.onError(error);
+						if (callback != null) {
+							callback.onError(error);
 						}
 					}
 				}, list);
+	}
+
+	/**
+	 * The context and callback of one fetchRewards call, handed to ConfigLoader so that its
+	 * items are posted for that call and not for whichever call came last.
+	 */
+	private static class RewardRequest implements TaskListCallback {
+
+		private final Context context;
+
+		private final RewardFetchCallback callback;
+
+		RewardRequest(Context context, RewardFetchCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onTasksLoaded(List<RequestItem> list) {
+			postTasks(context, callback, list);
+		}
 	}
 
 	public boolean isValid(int value) {
